The location and the address of a new request are unrelated today. A point from GPS or a map tap never fills the address field, so the address is often sent empty or contradicts the marker. A typed address cannot be used to place the marker either, so the user must find the spot on the map by hand.

Taking a point by GPS or map tap should fill in the matching street address, but never overwrite an address the user typed. Searching from the address field's keyboard should place the marker at that address, using the same jurisdiction check as before.

Right now the screen keeps two separate notions of where a problem is. `setLocation` writes latitude and longitude into the template, moves the marker and prints the coordinates in `locationTextView`. The address is whatever the user types into `addressEditText`, and `readTextFields` stores it trimmed, possibly empty. Nothing connects the two. A GPS fix or a map tap yields only numbers, and a typed address never moves the marker. `send` checks the location but not the address, so a request can go out with coordinates and an empty or unrelated `address_string`.

The platform already provides what is needed in `android.location.Geocoder`, next to the `Location` class the GPS button uses. That answers both directions: `getFromLocation` for a point and `getFromLocationName` for a text. I want two behaviours. When a point is taken from GPS or from a map tap, look up its address and put it in the field, unless the user has written their own. When the user presses the keyboard's search action in the address field, look the text up and pass the first hit through `setLocation`, so the bounds check and its toast still apply.

`setLocation` is the shared entry point, so it is tempting to start the reverse lookup inside it. But `onCreate` also calls it to redraw the marker after recreation, and a forward search also ends in it. A reverse lookup in either of those cases is wrong: one would spend a network call to rebuild an address that is already restored, and the other would overwrite the text the user just searched for. So `setLocation` will return whether it took the point, and only the GPS button and the map click listener follow a successful call with the reverse fill. A rejected point still shows the outside toast and changes nothing, exactly as today. The restore path in `onCreate` ignores the return value.

The bounds rectangle is now needed in two places: by `setLocation` for the check, and by the forward search to keep results inside the jurisdiction via the bounded `getFromLocationName` overload. I move the builder loop into a small helper that returns the `LatLngBounds`, or null when `getGeo_bound` is empty. The check keeps its exact comparisons. A point on an edge is still inside, and with no boundary coordinates every point is still taken. The forward search with no bounds uses the unbounded overload.

Telling user text from looked-up text is the subtle part. A text watcher on the address field sets a flag to whether the field is non-empty, but only when the change does not come from a lookup. A lookup wraps its own `setText` in a second flag, so the watcher ignores it. Typing marks the address as the user's, and emptying the field hands it back to the lookups. The reverse fill checks the flag both before starting and again when the result arrives, because the user may have started typing while the lookup ran.

Recreation needs care. The EditText restores its own text during `super.onRestoreInstanceState`, after `onCreate` has attached the watcher. That restore fires the watcher, which would mark a looked-up address as typed. So I save the flag in the bundle beside the template and photo path, and read it back in an `onRestoreInstanceState` override after calling super. That way the saved value wins over whatever the restore made the watcher think. This key is local to the activity's own saved state, not something a server reads.

Geocoder calls block and may go to the network, so they cannot run on the UI thread. I run each one on a plain thread and return with `runOnUiThread`. Lookups can overlap. If the user taps twice quickly, the first reply must not land after the second. A counter is bumped for each lookup, and a reply is applied only if its number is still the latest. A `destroyed` flag set in `onDestroy` drops replies that come back after the screen is gone. The Geocoder is built on the application context so the Geocoder does not hold the activity. Pending lookups are simply lost on recreation, which is harmless. The worst case is an address that is not filled in, and the user can type it.

The forward search shows the shared `loadingDialog` with the existing wait message while it runs, because the user asked for it and waits for it. The reverse fill stays silent. If the forward reply is stale, the dialog is still hidden, but the point is not applied. If `Geocoder.isPresent()` is false, the reverse fill just does nothing. A search in that case, or a search with no match or an I/O failure, shows the existing `request_new_error_no_location` toast rather than a new string resource. A reverse lookup that fails or finds nothing leaves the field untouched.

An address is turned into text by joining its non-blank address lines with a comma and a space, from index 0 to `getMaxAddressLineIndex()`. That method returns -1 when there are no lines, so the loop then does not run and the result is null, which means nothing is written. A hit without latitude or longitude counts as no match for the forward search.

For the keyboard, I set the field's IME action to search. The editor action listener acts on that action or on an Enter key-down event, and only when the trimmed text is non-empty. Otherwise it returns false so the keyboard behaves as before. The search action probably only appears for a single-line field, which the address field likely is, but that still has to be checked against the layout.

Take an example. The address field is empty and the user taps the map at a point inside the bounds, say 40.0, -3.7. Today the marker moves, the label shows the coordinates, and `send` later posts an empty address. With the new behaviour the same happens, and then the field fills with the joined lines of the first result, for instance "Calle Mayor 1, Madrid" if those are its two lines. If the user had typed "Main St 5" before tapping, the field keeps "Main St 5" both today and afterwards. If the user clears the field and taps again, the new address appears.

Second example: the user types "Plaza 3" and presses search. Today nothing happens and the marker stays where it was, or absent. Now the text is looked up inside the jurisdiction box. If a hit is found, it goes through `setLocation`, which moves the marker and sets the template's latitude and longitude, and the typed text stays as written. If nothing is found, the toast appears and the previous location is kept.

I also mend the header comment so it names the address search and the auto-fill. I leave `send`, `readTextFields` and the map screen intent as they are: they keep reading the address from the field, so looked-up text reaches the request with no further change. Tests should pin down several things. Rejected points start no lookup. A typed address survives a tap and a rotation, and a looked-up one stays replaceable after rotation. An older reply never overrides a newer point. A search outside the bounds still produces the outside toast and leaves the location as it was.

@@ -1,7 +1,9 @@
 /*
  * Holds the request being composed in the static requestTemplate, which each input writes into as
  * the user edits, and which survives recreation through onSaveInstanceState. The user picks a
- * service, answers its attributes and sets a location by GPS, map tap or the map screen, then adds
+ * service, answers its attributes and sets a location by GPS, map tap, the map screen or a search
+ * for the typed address; a point taken by GPS or map tap fills the address field with the address
+ * found there unless the user typed their own. The user then adds
  * photos from the camera or the gallery. send validates in a fixed order, posts the request, and
  * only after that succeeds uploads the photos, ending on NewRequestSentActivity. Text fields reach
  * the template only through readTextFields. A latitude of -1.0 marks that no location is set.
@@ -11,6 +13,8 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.location.Address;
+import android.location.Geocoder;
 import android.location.Location;
 import android.net.Uri;
 import android.os.Bundle;
@@ -18,8 +22,10 @@
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -65,6 +71,7 @@
 import com.zenvemex.iyc.util.location.GPSTracker;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -89,6 +96,7 @@
      */
     private static final String REQUEST_TEMPLATE = "REQUEST_TEMPLATE";
     private static final String CURRENT_PHOTO_PATH = "CURRENT_PHOTO_PATH";
+    private static final String ADDRESS_EDITED = "ADDRESS_EDITED";
 
     /**
      * Path of the temp file handed to the camera. It is saved across recreation, since the
@@ -109,6 +117,17 @@
      * it.
      */
     private LoadingDialog loadingDialog;
+    /**
+     * True while the address field holds text the user typed, which lookups never overwrite.
+     * Emptying the field sets it back to false.
+     */
+    private boolean addressEdited;
+    /** Set while a lookup writes the address field, so the watcher does not count it as typed. */
+    private boolean fillingAddress;
+    /** Numbers the address lookups; only the reply of the latest one is applied. */
+    private int lookupCount;
+    /** Set in onDestroy, so lookup replies arriving later are dropped. */
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -148,6 +167,39 @@
                 requestTemplate.setPublic(isChecked);
             }
         });
+        addressEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Text written by a lookup does not count as the user's own. Emptying the field
+                // hands it back to the lookups.
+                if (!fillingAddress) {
+                    addressEdited = s.length() > 0;
+                }
+            }
+        });
+        addressEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        addressEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The search action or Enter looks up the typed address and places the marker
+                // there. An empty field is left to the keyboard's usual handling.
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+                String address = addressEditText.getText().toString().trim();
+                if ((actionId != EditorInfo.IME_ACTION_SEARCH && !enter) || address.isEmpty()) {
+                    return false;
+                }
+                findAddress(address);
+                return true;
+            }
+        });
         findViewById(R.id.gpsButton).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -155,8 +207,12 @@
                 // A tracker that cannot locate gives null, which is handled like a missing fix.
                 Location location = gps.canGetLocation() ? gps.getLocation() : null;
                 if (location != null) {
-                    // setLocation may still reject the fix if it lies outside the jurisdiction.
-                    setLocation(new LatLng(location.getLatitude(), location.getLongitude()));
+                    // setLocation may still reject the fix if it lies outside the jurisdiction. A
+                    // taken fix also fills the address unless the user typed one.
+                    LatLng point = new LatLng(location.getLatitude(), location.getLongitude());
+                    if (setLocation(point)) {
+                        fillAddress(point);
+                    }
                 } else {
                     Toast.makeText(NewRequestActivity.this, R.string.request_new_error_no_location, Toast.LENGTH_SHORT).show();
                 }
@@ -210,7 +266,10 @@
         googleMap.setOnMapClickListener(new GoogleMap.OnMapClickListener() {
             @Override
             public void onMapClick(LatLng latLng) {
-                setLocation(latLng);
+                // A taken tap also fills the address unless the user typed one.
+                if (setLocation(latLng)) {
+                    fillAddress(latLng);
+                }
             }
         });
 
@@ -234,10 +293,20 @@
         readTextFields();
         outState.putParcelable(REQUEST_TEMPLATE, requestTemplate);
         outState.putString(CURRENT_PHOTO_PATH, mCurrentPhotoPath);
+        outState.putBoolean(ADDRESS_EDITED, addressEdited);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The address field restores its text inside super, which passes through the watcher as
+        // if typed. The saved flag is applied afterwards, so it wins.
+        addressEdited = savedInstanceState.getBoolean(ADDRESS_EDITED);
     }
 
     @Override
     protected void onDestroy() {
+        destroyed = true;
         loadingDialog.dismiss();
         super.onDestroy();
     }
@@ -447,25 +516,34 @@
     }
 
     /**
-     * Only points inside the jurisdiction's bounding box are taken.
-     */
-    private void setLocation(LatLng point) {
-        // The test uses the rectangle that encloses all boundary coordinates, not the boundary's
-        // shape. With no boundary coordinates, every point is taken.
+     * The rectangle that encloses all boundary coordinates of the jurisdiction, not the
+     * boundary's shape, or null when it has no boundary coordinates.
+     */
+    private LatLngBounds jurisdictionBounds() {
         List<Coordinate> bound = ApplicationController.getCurrentJurisdiction().getGeo_bound();
-        if (bound.size() > 0) {
-            LatLngBounds.Builder builder = new LatLngBounds.Builder();
-            for (Coordinate coordinate : bound) {
-                builder.include(coordinate.getLatLng());
-            }
-            LatLngBounds bounds = builder.build();
-            // A point on an edge counts as inside. A rejected point leaves the previous location,
-            // marker and text unchanged.
-            if (point.latitude < bounds.southwest.latitude || point.latitude > bounds.northeast.latitude
-                    || point.longitude < bounds.southwest.longitude || point.longitude > bounds.northeast.longitude) {
-                Toast.makeText(this, R.string.request_new_error_outside, Toast.LENGTH_SHORT).show();
-                return;
-            }
+        if (bound.size() == 0) {
+            return null;
+        }
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (Coordinate coordinate : bound) {
+            builder.include(coordinate.getLatLng());
+        }
+        return builder.build();
+    }
+
+    /**
+     * Only points inside the jurisdiction's bounding box are taken. Returns whether the point was
+     * taken.
+     */
+    private boolean setLocation(LatLng point) {
+        // With no boundary coordinates, every point is taken.
+        LatLngBounds bounds = jurisdictionBounds();
+        // A point on an edge counts as inside. A rejected point leaves the previous location,
+        // marker and text unchanged.
+        if (bounds != null && (point.latitude < bounds.southwest.latitude || point.latitude > bounds.northeast.latitude
+                || point.longitude < bounds.southwest.longitude || point.longitude > bounds.northeast.longitude)) {
+            Toast.makeText(this, R.string.request_new_error_outside, Toast.LENGTH_SHORT).show();
+            return false;
         }
         requestTemplate.setLocation_lat(point.latitude);
         requestTemplate.setLocation_lng(point.longitude);
@@ -474,6 +552,116 @@
         googleMap.addMarker(new MarkerOptions().position(point));
         googleMap.moveCamera(CameraUpdateFactory.newLatLng(point));
         locationTextView.setText(getString(R.string.request_new_location, point.latitude, point.longitude));
+        return true;
+    }
+
+    /**
+     * Looks up the address at a taken point and writes it into the address field, unless the user
+     * typed an address. Geocoder calls block, so the lookup runs on its own thread. A failed or
+     * empty lookup leaves the field as it is.
+     */
+    private void fillAddress(final LatLng point) {
+        if (addressEdited || !Geocoder.isPresent()) {
+            return;
+        }
+        final int lookup = ++lookupCount;
+        final Geocoder geocoder = new Geocoder(getApplicationContext());
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                String found = null;
+                try {
+                    List<Address> addresses = geocoder.getFromLocation(point.latitude, point.longitude, 1);
+                    if (addresses != null && !addresses.isEmpty()) {
+                        found = formatAddress(addresses.get(0));
+                    }
+                } catch (IOException | IllegalArgumentException ex) {
+                    // Handled like no address found.
+                }
+                final String address = found;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The user may have typed an address or taken another point meanwhile.
+                        if (destroyed || lookup != lookupCount || address == null || addressEdited) {
+                            return;
+                        }
+                        fillingAddress = true;
+                        addressEditText.setText(address);
+                        fillingAddress = false;
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Looks up a typed address inside the jurisdiction's bounding box and passes the first match
+     * through setLocation. The typed text is kept as it is.
+     */
+    private void findAddress(final String address) {
+        if (!Geocoder.isPresent()) {
+            Toast.makeText(this, R.string.request_new_error_no_location, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        final int lookup = ++lookupCount;
+        final Geocoder geocoder = new Geocoder(getApplicationContext());
+        final LatLngBounds bounds = jurisdictionBounds();
+        loadingDialog.showWithMessage(getString(R.string.wait));
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                LatLng found = null;
+                try {
+                    List<Address> addresses = bounds == null
+                            ? geocoder.getFromLocationName(address, 1)
+                            : geocoder.getFromLocationName(address, 1, bounds.southwest.latitude, bounds.southwest.longitude,
+                            bounds.northeast.latitude, bounds.northeast.longitude);
+                    if (addresses != null && !addresses.isEmpty() && addresses.get(0).hasLatitude() && addresses.get(0).hasLongitude()) {
+                        found = new LatLng(addresses.get(0).getLatitude(), addresses.get(0).getLongitude());
+                    }
+                } catch (IOException | IllegalArgumentException ex) {
+                    // Handled like no match.
+                }
+                final LatLng point = found;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (destroyed) {
+                            return;
+                        }
+                        loadingDialog.hide();
+                        // A newer lookup has started since, so this reply is stale.
+                        if (lookup != lookupCount) {
+                            return;
+                        }
+                        if (point == null) {
+                            Toast.makeText(NewRequestActivity.this, R.string.request_new_error_no_location, Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        setLocation(point);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Joins the non-blank address lines with ", ", or gives null when there are none.
+     */
+    private static String formatAddress(Address address) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i <= address.getMaxAddressLineIndex(); i++) {
+            String line = address.getAddressLine(i);
+            if (line == null || line.trim().isEmpty()) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append(", ");
+            }
+            text.append(line.trim());
+        }
+        return text.length() == 0 ? null : text.toString();
     }
 
     private void addMedia() {
